Saving sign-in details is not safe when something goes wrong halfway. Each save first empties the auth table and then inserts the new row as a separate step. If the insert fails, the user's previous credentials are already gone, and the app behaves as if nobody is signed in. Replacing the row should be all-or-nothing: a failed save keeps the earlier row intact, and the return values stay as they are today.

The six getters are also near-identical copies, and they leave the cursor open whenever the table is empty. They should read the same values and log the same messages, but close their cursor every time.

The store keeps one row of sign-in details. Each of the three save methods does the same thing first. It runs "DELETE FROM auth" inside a try block, logs and returns -1 if that throws an SQLException, and then builds a ContentValues and calls database.insert. The delete and the insert are two independent statements with no transaction around them. Once the delete has gone through, the old row is gone for good, whatever the insert then does.

SQLiteDatabase.insert does not throw on failure. It reports failure by returning -1, and that value is passed straight back to the caller. So there is a window where the delete succeeds, the insert returns -1, and the table is left empty. Take a user whose row holds email "old@x" and a working auth token. A later saveEmailAndPassword whose insert fails today returns -1. After that, getEmail logs "No email address found." and returns null, and getAuthToken returns null as well. From the app's point of view the user has been signed out by a failed attempt to store details.

The fix I want is to make "replace the row" one atomic unit. I will add one private method that takes the ContentValues and does the following. It begins a transaction, deletes, inserts, and marks the transaction successful only when the insert returned a real row id. It catches SQLException with the exact same log call and -1 result as today, and ends the transaction in a finally block. If the insert returns -1, or if the delete throws, ending without the success mark rolls the delete back. With the new code, the example above still returns -1, but getEmail afterwards returns "old@x" and the token is still there. When the insert succeeds, the result is the same as today: one row holding exactly the supplied columns, and the new row id returned.

I call beginTransaction before the try block on purpose. If it sat inside the try and threw, the finally would call endTransaction with no open transaction. Keeping it outside means endTransaction always matches a transaction that really began. The field is used with execSQL, insert, update and query, so it is probably an SQLiteDatabase, which provides beginTransaction, setTransactionSuccessful and endTransaction. That should be checked against the base class, but nothing else in the store fits those calls.

I considered the other approach the code suggests, which is to keep the separate delete and, when the insert fails, try to rebuild the old row from what the getters return. That needs six extra queries. It would also put back a row that may differ slightly from the original, for example explicit NULLs against absent columns. A transaction gives exact rollback for free, so I am not pursuing the rebuild idea. An UPDATE instead of delete-plus-insert would also be wrong here. saveEmailAndToken and saveEmailAndPassword are documented to drop the other columns, and an update would quietly keep them.

With the helper in place, each save method only builds its ContentValues and returns the helper's result. saveAuth keeps its explicit putNull handling for every column. The two narrower saves still put only their two columns. The comment about deleting first moves into the helper, where the delete now lives. The saveAuth javadoc, which says that a throwing delete means nothing is inserted and -1 is returned, needs to say instead that when -1 comes back the earlier row is still there. The class header also says each save deletes and then inserts, so it gets a clause saying this happens in one transaction.

The saveEmailAndToken doc says the earlier user id, password, refresh token and domain are gone after the delete. That stays true for a successful save, which is the only case where that delete is committed, so I leave it alone.

clearAuth and updateAuthToken are single statements. Neither has the split problem, and I leave them as they are.

The second weakness is in the getters. All six repeat the same thirteen lines with only the column name and message changed. Each one checks "cursor != null && cursor.getCount() != 0" and calls cursor.close() only inside that branch. When the table is empty, the cursor is non-null with count zero. That takes the else branch, which logs and returns null but never closes the cursor. Empty is the normal state after clearAuth, so the cursor leak happens in ordinary use, not in some rare case.

I will move the body into one private reader that takes the column name and the message to log. If the cursor is null, it logs the message and returns null, as today. Otherwise it wraps the rest in try/finally so close always runs. Inside, I keep the original shape exactly. When the count is non-zero and moveToFirst succeeds, it reads the column with getColumnIndex. When the count is zero, it logs. This preserves one odd case: a non-zero count where moveToFirst fails still returns null without logging, as the current code does.

Each getter becomes one call that passes its own message text unchanged: "No auth token found", "No refresh token found", "No email address found.", "No password found.", "No user id found." and "No domain found.". Log output keeps its current wording, including which messages end in a full stop.

On the empty-table example with the new reader, getAuthToken logs "No auth token found" and returns null as before, and the cursor is now closed. With a row whose auth_token is NULL, the count is 1, getString returns null, nothing is logged, and the cursor is closed. That matches today except for the close, which already happened in that branch.

All public names, signatures and return values stay the same. The code that uses the store creates it with a context and calls saveAuth, saveEmailAndPassword, clearAuth, updateAuthToken and the six getters. All of those compile unchanged and get the same results on every path except one: a failed save now leaves the previous row in place instead of an empty table.

A test should pin down that rollback. Seed a row, force the insert to fail, for example by having the table reject the row if the schema allows it, or by swapping in a test database. Then assert that the save returns -1 and getEmail still returns the seeded value. Another test should save successfully through each of the three methods and check that only one row exists with exactly the expected columns set. For the getters, run every getter on an empty table and check that each returns null with its own message. If the test harness can track open cursors, run the getters repeatedly on an empty table and assert that none stay open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of sign-in details (user id, email, password, auth and refresh tokens, domain) in
  * the auth table, using the database field that DataStore.open() sets. Every save method deletes
- * all rows and then inserts one, so the table holds at most one row, and each getter reads its
- * column from the first row returned. updateAuthToken changes the token in place, and clearAuth
+ * all rows and then inserts one inside a single transaction, so the table holds at most one row
+ * and a failed insert leaves the earlier row in place. Each getter reads its column from the
+ * first row returned and always closes its cursor. updateAuthToken changes the token in place, and clearAuth
  * empties the table. open() must be called before any method here, or database is still null.
  */
 package com.sollerix.press.base.db;
@@ -24,19 +25,10 @@
 
     /**
      * Replaces the stored row with all six values. Returns the new row id from insert, or -1 when
-     * it fails. If the delete throws, the error is logged, nothing is inserted and -1 is returned.
+     * it fails. The delete and the insert run in one transaction, so whenever -1 is returned the
+     * earlier row is still stored. If the delete throws, the error is logged as well.
      */
     public long saveAuth(String userId, String email, String password, String authToken, String refreshToken, String domain) {
-
-
-        // Deleting first keeps the table to a single row; without it, the getters could read an
-        // older row first.
-        try {
-            database.execSQL("DELETE FROM auth");
-        } catch(SQLException e) {
-            Logger.logError(AuthStore.class, ServiceNames.databaseServiceName, "Error code : " + AppConstants.authErrorCode + " - " + e.getMessage());
-            return -1;
-        }
 
         ContentValues values = new ContentValues();
         // A null argument is stored as an explicit NULL for that column rather than being left
@@ -77,7 +69,7 @@
             values.put("domain", domain);
         }
 
-        return database.insert("auth", null, values);
+        return replaceAuthRow(values);
     }
 
     /**
@@ -86,38 +78,51 @@
      */
     public long saveEmailAndToken(String email, String authToken) {
 
+        ContentValues values = new ContentValues();
+        values.put("email", email);
+        values.put("auth_token", authToken);
+
+        return replaceAuthRow(values);
+
+    }
+
+    /**
+     * Like saveEmailAndToken, but the new row holds only email and password.
+     */
+    public long saveEmailAndPassword(String email, String password) {
+
+        ContentValues values = new ContentValues();
+        values.put("email", email);
+        values.put("password", password);
+
+        return replaceAuthRow(values);
+
+    }
+
+    /**
+     * Deletes every row and inserts the given values in one transaction. The transaction is only
+     * committed when insert returns a row id, so a failed insert or a throwing delete rolls back
+     * and the earlier row stays. Returns the new row id, or -1 on failure.
+     */
+    private long replaceAuthRow(ContentValues values) {
+
+        database.beginTransaction();
         try {
+            // Deleting first keeps the table to a single row; without it, the getters could read
+            // an older row first.
             database.execSQL("DELETE FROM auth");
+
+            long rowId = database.insert("auth", null, values);
+            if (rowId != -1)
+                database.setTransactionSuccessful();
+
+            return rowId;
         } catch(SQLException e) {
             Logger.logError(AuthStore.class, ServiceNames.databaseServiceName, "Error code : " + AppConstants.authErrorCode + " - " + e.getMessage());
             return -1;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("email", email);
-        values.put("auth_token", authToken);
-
-        return database.insert("auth", null, values);
-
-    }
-
-    /**
-     * Like saveEmailAndToken, but the new row holds only email and password.
-     */
-    public long saveEmailAndPassword(String email, String password) {
-
-        try {
-            database.execSQL("DELETE FROM auth");
-        } catch(SQLException e) {
-            Logger.logError(AuthStore.class, ServiceNames.databaseServiceName, "Error code : " + AppConstants.authErrorCode + " - " + e.getMessage());
-            return -1;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("email", email);
-        values.put("password", password);
-
-        return database.insert("auth", null, values);
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -152,128 +157,88 @@
 
     /**
      * Returns null when the table has no row or auth_token is NULL. A zero-count cursor takes the
-     * logging branch.
+     * logging branch, and the cursor is closed on every path.
      */
     public String getAuthToken() {
 
-        String authToken = null;
-
-        Cursor cursor = database.query("auth", new String[] { "auth_token" }, null, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst())
-                authToken = cursor.getString(cursor.getColumnIndex("auth_token"));
+        return readColumn("auth_token", "No auth token found");
+
+    }
+
+    /**
+     * Same steps as getAuthToken, for refresh_token.
+     */
+    public String getRefreshToken() {
+
+        return readColumn("refresh_token", "No refresh token found");
+
+    }
+
+    /**
+     * Same steps as getAuthToken, for email.
+     */
+    public String getEmail() {
+
+        return readColumn("email", "No email address found.");
+
+    }
+
+    /**
+     * Same steps as getAuthToken, for password.
+     */
+    public String getPassword() {
+
+        return readColumn("password", "No password found.");
+
+    }
+    
+    /**
+     * Same steps as getAuthToken, for user_id.
+     */
+    public String getUserId() {
+
+        return readColumn("user_id", "No user id found.");
+
+    }
+
+    /**
+     * Same steps as getAuthToken, for domain.
+     */
+    public String getDomain() {
+
+        return readColumn("domain", "No domain found.");
+
+    }
+
+    /**
+     * Reads the given column from the first row of auth. When the cursor is null or has no rows,
+     * missingMessage is logged and null is returned. The cursor is closed on every path.
+     */
+    private String readColumn(String column, String missingMessage) {
+
+        String value = null;
+
+        Cursor cursor = database.query("auth", new String[] { column }, null, null, null, null, null);
+
+        if (cursor == null) {
+            Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, missingMessage);
+            return null;
+        }
+
+        try {
+
+            if (cursor.getCount() != 0) {
+
+                if (cursor.moveToFirst())
+                    value = cursor.getString(cursor.getColumnIndex(column));
+
+            } else Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, missingMessage);
+
+        } finally {
             cursor.close();
-
-        } else Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, "No auth token found");
-
-        return authToken;
-
-    }
-
-    /**
-     * Same steps as getAuthToken, for refresh_token.
-     */
-    public String getRefreshToken() {
-
-        String refreshToken = null;
-
-        Cursor cursor = database.query("auth", new String[] { "refresh_token" }, null, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst())
-                refreshToken = cursor.getString(cursor.getColumnIndex("refresh_token"));
-            cursor.close();
-
-        } else Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, "No refresh token found");
-
-        return refreshToken;
-
-    }
-
-    /**
-     * Same steps as getAuthToken, for email.
-     */
-    public String getEmail() {
-
-        String email = null;
-
-        Cursor cursor = database.query("auth", new String[] { "email" }, null, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst())
-                email = cursor.getString(cursor.getColumnIndex("email"));
-            cursor.close();
-
-        } else Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, "No email address found.");
-
-        return email;
-
-    }
-
-    /**
-     * Same steps as getAuthToken, for password.
-     */
-    public String getPassword() {
-
-        String password = null;
-
-        Cursor cursor = database.query("auth", new String[] { "password" }, null, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst())
-                password = cursor.getString(cursor.getColumnIndex("password"));
-            cursor.close();
-
-        } else Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, "No password found.");
-
-        return password;
-
-    }
-    
-    /**
-     * Same steps as getAuthToken, for user_id.
-     */
-    public String getUserId() {
-
-        String userId = null;
-
-        Cursor cursor = database.query("auth", new String[] { "user_id" }, null, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst())
-                userId = cursor.getString(cursor.getColumnIndex("user_id"));
-            cursor.close();
-
-        } else Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, "No user id found.");
-
-        return userId;
-
-    }
-
-    /**
-     * Same steps as getAuthToken, for domain.
-     */
-    public String getDomain() {
-
-        String domain = null;
-
-        Cursor cursor = database.query("auth", new String[] { "domain" }, null, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst())
-                domain = cursor.getString(cursor.getColumnIndex("domain"));
-            cursor.close();
-
-        } else Logger.logInfoWithClass(AuthStore.class, ServiceNames.databaseServiceName, "No domain found.");
-
-        return domain;
+        }
+
+        return value;
 
     }
 
